The label-and-content row displays values that people need elsewhere, such as a client number or a dealer name, but the view offers no way to take that text out, so it has to be retyped by hand. Screens should be able to opt a row in to copying: a long press on the row then puts its current content on the clipboard and the user gets a confirmation. Copying stays off unless a screen asks for it, so existing rows behave as today. A row with nothing to copy must not react to the press.

The row is a pure display component today. Its fields are two text views and a divider, and setContent does one thing: it passes the value through StringUtil.getSafeTxt and puts the result into tv_content. Nothing in that path lets a user get the text back out. The detail screen fills such rows with client numbers, client names and dealer names, which are the kind of value somebody wants to paste into a search box or a message. Retyping a long number from the screen is slow and invites mistakes.

The row itself is the right home for this. It owns tv_content, so it always knows the text on display, and it owns tv_title, which makes a natural label for the clip. If each activity wired its own listener, it would have to keep a second copy of the value or reach into the row's children, and every screen would repeat the same clipboard code. One public switch, setContentCopyable, keeps all of that in one place.

I considered making every row copyable from the start, but touch handling argues against it. A view that is long-clickable consumes the touch even when the user only taps, so a tap on the row no longer reaches a clickable parent. EventReportShowAdapter uses this row inside a list holder, and whether those list items respond to taps is something I would have to check. An opt-in flag that starts false avoids the question: a screen that never calls the switch keeps its present touch behaviour. An XML attribute would also be pleasant, but it needs a declaration in the styleable resource, so I leave that for later and offer the method only.

Making tv_content selectable is the other obvious route. It brings selection handles and a floating toolbar for what is a single short value, and the user still has to choose the range. It also limits the target to the text view, while a long press on the row works over the label too. Copying the whole value in one gesture suits this component better.

Empty content needs its own care. The detail screen already calls setContent("") for the client address. If such a row were copyable and stayed long-clickable, it would swallow touches and offer nothing in return. So the long-clickable state depends on both the flag and whether the trimmed text is non-empty, and setContent has to work it out again, because a value often arrives after the screen has configured the row. Recalculating only while the flag is on matters as well: a row that never opted in may have a long-press setup made by its owner, and setContent must not disturb that.

Two inputs make this concrete. With setContent("C1001"), the present code shows C1001 and a long press handled by this class does nothing. With copying enabled, the same call leaves the row long-clickable, and a press places C1001 on the clipboard under the row's title. With setContent(""), the present code shows an empty value; under the new code an enabled row becomes non-long-clickable, so the press is not handled here and the clipboard keeps what it had. A later setContent("C1001") makes the row respond again.

The order of calls inside the switch is deliberate. View.setOnLongClickListener turns the long-clickable flag on by itself, even when it is given null, so the flag has to be set after the listener, never before. Calling the switch with the value it already has returns at once, which means that passing false to a row that never opted in does not wipe out a listener set by someone else. Turning copying on does replace such a listener, and the method comment says so, along with the note about taps.

For confirmation I use a short toast with a Chinese text, in keeping with the literal Chinese titles the detail screen passes in. Android 13 and later show their own clipboard confirmation, so a toast there would be a second message for the same action; I show it only below API level 33. I write the number itself, because the named constant depends on the compile SDK, which I have not checked. If the clipboard service is missing, the press reports itself as unhandled and does not claim a success.

A test should pin down that a fresh row is not long-clickable, that enabling copying on a filled row makes it so, and that performLongClick then leaves the trimmed content as the primary clip. It should also go from filled to empty and back through setContent, and confirm that disabling stops the copying. One thing remains to be checked on a device: the text views inside the row are probably not clickable themselves, since a clickable child would take the press before the row sees it.

@@ -1,17 +1,22 @@
 /*
  * A compound view that inflates a title text, a content text and a divider into itself. It fills
  * them from XML attributes when built, and code can later replace the two texts through setTitle
- * and setContent.
+ * and setContent. Copying the content by a long press on the row is off until code turns it on
+ * through setContentCopyable.
  */
 package com.gartanor.iseasoftco.app.work.eventreport.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -26,6 +31,8 @@
     TextView tv_content;
     TextView tv_title;
     View view_splist;
+    // Whether a long press on the row copies the content text.
+    private boolean contentCopyable;
 
 
     public ItemLabelAndContentView(Context context) {
@@ -84,5 +91,50 @@
 
     public void setContent(String content) {
         tv_content.setText(StringUtil.getSafeTxt(content));
+        if (contentCopyable) {
+            updateLongClickable();
+        }
+    }
+
+    /**
+     * Turns copying of the content by a long press on the row on or off. Turning it on replaces any
+     * long click listener set on this view before. While the row can be copied it also consumes
+     * plain taps, so they no longer reach a clickable parent.
+     */
+    public void setContentCopyable(boolean copyable) {
+        if (contentCopyable == copyable) {
+            return;
+        }
+        contentCopyable = copyable;
+        setOnLongClickListener(copyable ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        } : null);
+        // Must come after setOnLongClickListener, which makes the view long clickable by itself.
+        updateLongClickable();
+    }
+
+    private void updateLongClickable() {
+        setLongClickable(contentCopyable && !getCopyText().isEmpty());
+    }
+
+    private String getCopyText() {
+        return tv_content.getText().toString().trim();
+    }
+
+    private boolean copyContent() {
+        String text = getCopyText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), text));
+        // From API level 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
